Satellite-in-view (GSV) reports in NMEA arrive as a numbered series of sentences, such as part 1 of 3, part 2 of 3 and part 3 of 3. Each part lists only a few satellites. Today each new GSV sentence overwrites the previous one, so the combined NMEA string carries only the last part received. Most of the visible satellites are silently lost whenever a receiver sees more than fit in one sentence.

The combined output should carry the whole latest GSV series, in part order, in the place where GSV appears now. A series that is still arriving should not disturb the last finished one. The other sentence kinds should behave exactly as before.

At the moment `saveData` files every sentence that contains "GPGSV" into one `GPGSV` field. A later GSV sentence simply replaces an earlier one. That model fits GSA, GGA, VTG, GLL and RMC, because each of them describes one fix in one sentence. It does not fit GSV. A GSV sentence starts "$GPGSV,total,index,count,..." and carries at most a handful of satellites, so the receiver spreads the full list over several numbered parts. With one slot, `getNmeaData` only ever emits the most recent part.

Take a receiver that sends "$GPGSV,2,1,08,a" and then "$GPGSV,2,2,08,b", with nothing else stored. Today `getNmeaData` returns "$GPGSV,2,2,08,b #". The first four satellites never reach whoever consumes the string. What I want in that case is "$GPGSV,2,1,08,a #$GPGSV,2,2,08,b #". That is the same per-sentence framing, with one " #" after each sentence, so the consumer still sees a run of individual NMEA sentences separated the same way.

I am replacing the single `GPGSV` string with two arrays. `gsvGroup` holds the latest finished series, one slot per part in part order. `gsvPending` holds the series still being received. When the first part of a new series arrives, the previous finished series stays in `gsvGroup` until the new one ends. That way a read in the middle of a GPS cycle never returns half of one cycle. When the part whose index equals the total arrives, the pending array becomes the published group and the pending slot is reset.

I considered the simpler option of one growing list that is reset on part 1. It would make `getNmeaData` emit a truncated series for most of every cycle, which is barely better than today. I also considered keying storage on the count field. It is redundant with the total and index fields, which are the ones that actually say where a sentence belongs.

The parsing sits in a new private helper, `saveGsv`, which `saveData` calls in place of the plain assignment. `saveData` finds sentences by substring, so a string may carry something before the tag. The helper therefore cuts from the position of "GPGSV" and splits on commas. Field 1 is then the total and field 2 is the index, for example ["GPGSV", "2", "1", "08", "a"]. A checksum such as "*79" sits at the end of a later field and does not affect the first two. The substring split is safe because `saveGsv` is only reached after `str.contains("GPGSV")` has been checked, so `indexOf` never returns -1.

Several edge cases need handling. If fewer than three fields exist, or either number fails `Integer.parseInt`, or the values are out of range, the sentence cannot be placed. Out of range means a total below 1 or above `MAX_GSV_PARTS` (9, since the total is a single digit in NMEA), or an index outside 1..total. In that case I keep today's behaviour for that sentence: it becomes a group of one, and any pending series is dropped. A malformed GSV line is then still reported rather than vanishing, which matches what the current code would have done with it. The upper bound also stops a corrupt total from allocating a large array.

A part that arrives without a matching pending series starts a fresh one. That covers a lost part 1, or a total that differs from the pending array's length. If a middle part is lost, the series still ends when its last part arrives. The published group then has a null hole, and `getNmeaData` skips nulls. I prefer a fresh group with one part missing over keeping the previous, complete but stale group. If the last part is lost, the pending series is simply replaced when the next part 1 comes in, and the previously published group stays.

Output order is unchanged at the level of kinds. GSA, GGA, then the GSV parts, then VTG, GLL, RMC and ACCURACY. Each emitted sentence is followed by " #", and the result is still an empty string when nothing is stored. Take a series of one part, "$GPGSV,1,1,00*79": it parses as total 1 and index 1, is published at once, and produces exactly the same output as today. Single-part series, which are common with few satellites in view, are therefore byte-for-byte unaffected.

`clearData` has to reset both arrays, so that a half-received series cannot complete into a group made partly of pre-clear sentences. Its comment still holds after that. Several comments need updating. The class header says the class keeps the latest sentence of each kind, and the `saveData` doc says a sentence replaces the previous one of its kind. Both become false for GSV. The `getNmeaData` comment should say that the GSV position expands to every stored part.

The class is not synchronized, and this change does not alter that. Apart from `clearData` setting it to null, `gsvGroup` is only ever swapped for a fully built array reference, never filled in place after publication. A reader on another thread therefore never gets a group that is still being gathered, but with a plain unsynchronized field Java does not guarantee that it sees every slot of a new group filled. The pending array is private working state and is never read by `getNmeaData`.

Tests should pin these points down. A 2-part series yields both parts in order. Reading after part 1 of a new series still returns the old complete series. A series missing its middle part emits only the parts received once its last part arrives. A GSV sentence with non-numeric or out-of-range part fields is kept alone. A single-part series gives exactly the current output. `clearData` in the middle of a series prevents later parts from pulling in sentences stored before the clear. One more test should show that the other six kinds and their ordering are untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps the latest NMEA sentence of each of seven kinds and joins them into one string. saveData
+ * Keeps the latest NMEA sentence of each of seven kinds (for GSV, the latest series of numbered
+ * parts) and joins them into one string. saveData
  * files a sentence by substring match, getNmeaData concatenates whatever is stored in a fixed
  * order, and clearData empties every slot. Nothing here is synchronized.
  */
@@ -12,15 +13,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String GPGSA = null;
     private String GPGGA = null;
-    private String GPGSV = null;
+    // Latest finished GSV series, one slot per part in part order; a missing part stays null.
+    private String[] gsvGroup = null;
+    // GSV series still being received; published to gsvGroup when its last part arrives.
+    private String[] gsvPending = null;
+    // The part total in a GSV sentence is a single digit.
+    private static final int MAX_GSV_PARTS = 9;
     private String GPVTG = null;
     private String GPGLL = null;
     private String GPRMC = null;
     private String GPACCURACY = null;
 
     /**
-     * A sentence replaces the previous one of its kind. A string that matches several tags is
-     * stored in each matching slot, and one that matches none is dropped.
+     * A sentence replaces the previous one of its kind, except that GSV parts are gathered into
+     * a series that replaces the previous series once its last part arrives. A string that
+     * matches several tags is stored in each matching slot, and one that matches none is dropped.
      */
     public void saveData(String str) {
         // Robust hotfix dispatch
@@ -38,7 +45,7 @@
             GPGGA = str;
         }
         if(str.contains("GPGSV")) {
-            GPGSV = str;
+            saveGsv(str);
         }
         if(str.contains("GPVTG")) {
             GPVTG = str;
@@ -54,6 +61,38 @@
         }
     }
 
+    /**
+     * GSV reports are split into numbered parts ("$GPGSV,total,index,..."). Parts are gathered
+     * until the last one arrives and then replace the previous series as a whole. A GSV sentence
+     * whose part numbers cannot be read is kept alone, as a series of one.
+     */
+    private void saveGsv(String str) {
+        int total = -1;
+        int index = -1;
+        String[] fields = str.substring(str.indexOf("GPGSV")).split(",");
+        if (fields.length >= 3) {
+            try {
+                total = Integer.parseInt(fields[1].trim());
+                index = Integer.parseInt(fields[2].trim());
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
+        }
+        if (total < 1 || total > MAX_GSV_PARTS || index < 1 || index > total) {
+            gsvGroup = new String[]{str};
+            gsvPending = null;
+            return;
+        }
+        if (index == 1 || gsvPending == null || gsvPending.length != total) {
+            gsvPending = new String[total];
+        }
+        gsvPending[index - 1] = str;
+        if (index == total) {
+            gsvGroup = gsvPending;
+            gsvPending = null;
+        }
+    }
+
     public String getNmeaData() {
         // Robust hotfix dispatch
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5580)) {
@@ -62,6 +101,7 @@
         // The order is GSA, GGA, GSV, VTG, GLL, RMC, ACCURACY, each followed by " #" with no other
         // separator. For example, with only GGA "$GPGGA,a" and RMC "$GPRMC,b" stored, the result
         // is "$GPGGA,a #$GPRMC,b #". When nothing is stored, the result is an empty string.
+        // GSV contributes every stored part of its latest series, in part order, each with " #".
         String result = "";
         if (GPGSA != null) {
             result += GPGSA + " #";
@@ -69,8 +109,12 @@
         if (GPGGA != null) {
             result += GPGGA + " #";
         }
-        if (GPGSV != null) {
-            result += GPGSV + " #";
+        if (gsvGroup != null) {
+            for (String part : gsvGroup) {
+                if (part != null) {
+                    result += part + " #";
+                }
+            }
         }
         if (GPVTG != null) {
             result += GPVTG + " #";
@@ -93,7 +137,8 @@
     public void clearData() {
         GPGSA = null;
         GPGGA = null;
-        GPGSV = null;
+        gsvGroup = null;
+        gsvPending = null;
         GPVTG = null;
         GPGLL = null;
         GPRMC = null;
